The real-name verification screen loses track of itself. If the activity is recreated after the ID check has succeeded, for example on rotation, verifySuccess falls back to false. The button then asks the user to verify again instead of leading on to the deposit step. The button is also always clickable, even while either field is empty or holds only spaces. A failed check shows a toast but leaves the user to find the wrong field on their own. The screen should keep its state through recreation, offer the button only when it can act, and point to the field that needs fixing.

The screen has two states, tracked by the single field verifySuccess. It starts false. The only place that sets it true is identitySuccess, which then calls changeView to swap view_edit for view_success and relabel btn_auth. The button's click handler branches on the same flag. While it is false, the handler trims both fields, stops with a toast if the name is empty, and otherwise runs VerifyUtils.IDCardValidate on the ID number, toasting any error it returns. While it is true, the handler opens PayDepositActivity for RQ_PAY_DEPOSIT.

The first weakness is that verifySuccess is a plain instance field and nothing saves it. When the system recreates the activity, onCreate runs again on a fresh instance and the flag is false. onCreate never calls changeView, so the panels and the button text come only from the layout file. Take a user who verified, saw "下一步", and then rotated the device. They are probably back on the edit panel with the layout's default label. Pressing the button then runs the name and ID check again instead of opening the deposit screen. Nothing in the present code can recover from this, because the success callback does not fire a second time by itself.

The fix is to save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I then call changeView at the end of onCreate so the visible panel and label always follow the flag, rather than trusting the XML defaults to match. For a fresh start the flag is false, so changeView sets the same state the layout very likely declares already. For a restored start after success, it shows view_success and "下一步".

I do not need to save the typed name and ID number myself. Android EditText views with an id keep their text across recreation, and ClearEditText is used like an EditText here (getText().toString()), so it probably inherits that. Adding my own keys for the text would duplicate that work and risk racing with the view's restore.

The second weakness is the button's availability. btn_auth is enabled from the start, and the only feedback for missing input is a toast after the tap. A name of "   " passes the tap and fails only inside the handler. An empty ID number reaches IDCardValidate, which probably returns a generic error message for it. I want the button enabled only when it can do something. Before verification that means both trimmed fields are non-empty. After verification it means always.

To get this I attach one TextWatcher to both fields in onCreate. Its afterTextChanged calls a small updateButtonState, which sets btn_auth enabled to verifySuccess || isInputComplete(). The other two TextWatcher callbacks stay empty. changeView also calls updateButtonState, so the enabled state follows both the flag and the text from one place. Because identitySuccess already goes through changeView, it needs no change: setting the flag and calling changeView now also enables the button.

The order of restoration matters. onCreate runs before the views restore their own text, so the changeView call in onCreate first disables the button when the flag is false and the fields look empty. Restoring the text afterwards goes through setText, which notifies the watcher, so updateButtonState runs again and enables the button if both fields came back filled. When the flag is true, the text does not matter and the button stays enabled either way.

I also factor out getRealName and getIdCard, which trim the field text. The click handler and isInputComplete then use the same definition of "filled". Without that, the button could be enabled for input the handler then rejects as empty, or the other way round.

I keep the empty-name check in onClick even though a disabled button normally cannot be tapped. It costs nothing and guards against the handler being reached another way. The generated view binding calls target.onClick() directly, so the handler must stay public and keep its signature, which it does.

For the third weakness, each failing check in onClick now also calls requestFocus on the field it is about: edit_real_name for the empty name, edit_code when IDCardValidate returns a message. The toasts stay exactly as they are, with the same string resource and the same errorMsg text. The user simply lands on the field to fix. The ParseException branch stays as it is: the exception is printed and the handler ends.

Some things stay untouched: the RESULT_OK handling in navigationLeft and onBackPressed, the onActivityResult logic for RQ_PAY_DEPOSIT, the empty account callbacks, and the accountModel creation. The file header, the comment on verifySuccess, the Javadoc on onClick and the comment in changeView all describe the screen's behaviour, so I update them for the restored flag and the enabled state.

Two examples make the difference concrete. First, with the name "张三" and an empty ID field, the present code leaves the button enabled, and a tap calls IDCardValidate("") and toasts whatever it returns. With the new code the trimmed ID is empty, isInputComplete is false, verifySuccess is false, and btn_auth is disabled. Second, after identitySuccess followed by a rotation, the present code comes back with verifySuccess false and a tap validates again. With the new code the bundle holds true for the key, onCreate restores it, changeView shows view_success with "下一步", the button is enabled, and a tap starts PayDepositActivity.

A test should pin down a few things. The button is disabled on a fresh start with empty fields. It stays disabled when either field holds only whitespace. It becomes enabled once both hold text. It is enabled after identitySuccess even if the fields are later cleared. An activity recreated after identitySuccess shows view_success, reads "下一步", and opens the deposit screen on tap. One caveat: whether a disabled button looks different depends on its background drawable having a disabled state, which is probably defined in the layout resources and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Real-name screen with two states tracked by verifySuccess. Before verification it shows
  * view_edit, and the button checks the name and ID card number. After identitySuccess, changeView
- * swaps to view_success and relabels the button, which then opens PayDepositActivity. A RESULT_OK
+ * swaps to view_success and relabels the button, which then opens PayDepositActivity. Before
+ * verification the button is enabled only while both fields hold text, and the verified state is
+ * kept across recreation so the screen comes back on the right panel. A RESULT_OK
  * from the deposit screen is passed on to this screen's caller and closes it; leaving by back or
  * by the navigation bar also returns RESULT_OK.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +56,11 @@
     @BindView(R.id.view_success)
     View view_success;
 
+    /**
+     * Key under which verifySuccess is kept across recreation.
+     */
+    private static final String STATE_VERIFY_SUCCESS = "state_verify_success";
+
 
     /**
      * Created in onCreate; identitySuccess is the callback it delivers here.
@@ -59,8 +68,8 @@
     private AccountModel accountModel;
 
     /**
-     * Stays false until identitySuccess. It decides both what the button does and which panel
-     * changeView shows.
+     * Stays false until identitySuccess, and is restored from the saved state after recreation.
+     * It decides what the button does, whether it is enabled and which panel changeView shows.
      */
     private boolean verifySuccess;
 
@@ -71,8 +80,43 @@
         navigationBar.setNavigationBarListener(this);
 
         accountModel = new AccountModel();
-    }
-
+
+        if (savedInstanceState != null) {
+            verifySuccess = savedInstanceState.getBoolean(STATE_VERIFY_SUCCESS, false);
+        }
+
+        // Both fields share one watcher, so the button follows every change of either text,
+        // including the text the views restore themselves after recreation.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        edit_real_name.addTextChangedListener(inputWatcher);
+        edit_code.addTextChangedListener(inputWatcher);
+
+        // Show the panel that matches verifySuccess instead of relying on the layout defaults.
+        changeView();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and ID card are kept by the fields themselves; only the flag is saved.
+        outState.putBoolean(STATE_VERIFY_SUCCESS, verifySuccess);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -80,8 +124,9 @@
     }
 
     /**
-     * Before verification the button validates the name and ID card. After identitySuccess the
-     * same button opens PayDepositActivity with request code RQ_PAY_DEPOSIT.
+     * Before verification the button validates the name and ID card; it is only enabled while both
+     * fields hold text. After identitySuccess the same button opens PayDepositActivity with request
+     * code RQ_PAY_DEPOSIT.
      */
     @OnClick(R.id.btn_auth)
     public void onClick() {
@@ -91,10 +136,12 @@
         } else {
 
             // edit_code holds the ID card number.
-            String idcard = edit_code.getText().toString().trim();
-            // The name is checked first; an empty name after trimming stops with a toast.
-            if (TextUtils.isEmpty(edit_real_name.getText().toString().trim())) {
+            String idcard = getIdCard();
+            // The name is checked first; an empty name after trimming stops with a toast and moves
+            // the focus to the name field.
+            if (TextUtils.isEmpty(getRealName())) {
                 ToastUtils.showToast(R.string.auth_remind_name);
+                edit_real_name.requestFocus();
                 return;
             }
 
@@ -102,6 +149,7 @@
                 String errorMsg = VerifyUtils.IDCardValidate(idcard);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showToast(errorMsg);
+                    edit_code.requestFocus();
                     return;
                 }
             } catch (ParseException e) {
@@ -129,11 +177,32 @@
 
     private void changeView() {
         // Exactly one panel is visible. For example, when verifySuccess is true, view_edit is
-        // gone, view_success is shown and the button reads "下一步".
+        // gone, view_success is shown and the button reads "下一步" and is enabled.
         view_edit.setVisibility(verifySuccess ? View.GONE : View.VISIBLE);
         view_success.setVisibility(!verifySuccess ? View.GONE : View.VISIBLE);
 
         btn_auth.setText(verifySuccess ? "下一步" : "去认证");
+        updateButtonState();
+    }
+
+    /**
+     * Before verification the button is enabled only when both fields hold text after trimming;
+     * after identitySuccess it is always enabled.
+     */
+    private void updateButtonState() {
+        btn_auth.setEnabled(verifySuccess || isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getRealName()) && !TextUtils.isEmpty(getIdCard());
+    }
+
+    private String getRealName() {
+        return edit_real_name.getText().toString().trim();
+    }
+
+    private String getIdCard() {
+        return edit_code.getText().toString().trim();
     }
 
     @Override
